While the diet configuration screen is loading, its save button is still given the live save action, so another tap can trigger a second save on top of the one in progress. Taps on save during loading should do nothing; the button should otherwise behave as before.

The save button branch remembers a click callback built from onSaveClick and hands it to ActionButton whatever the value of isLoading. The loading flag goes to the button as its own argument, but nothing here ties it to the click. If the button stays tappable while it shows progress, a second tap runs the save again. Whether ActionButton already swallows taps in that state still has to be checked; this screen should not depend on it, since it knows both facts at the call.

The shortest fix would be to fold the loading flag into isSaveEnabled. I decide against that because the argument probably also drives how the button looks, so a loading button could suddenly turn grey or lose its progress styling. Choosing the click action instead leaves the text and both flags exactly as they are. I use one shared do-nothing Function0 rather than a fresh wrapper around the remembered callback, because a wrapper created on each render would defeat the stability that the remembered slot is there to provide. The remember group still runs in the same order on every pass, so its slot stays valid when loading starts or ends.

Take isSaveEnabled true and isLoading true: today ActionButton receives the remembered save callback, and a tap that reaches it invokes the save. Afterwards it receives the do-nothing action, and the same tap just returns Unit. With isLoading false, it receives the remembered callback in both cases, so an ordinary save is unaffected.

One limit remains: the choice is made at render time, so a second tap that lands before the button is recomposed with the loading flag set still goes through. Closing that gap belongs with whoever handles the save. A test should render the button with loading on, tap it and expect no call to onSaveClick, then render with loading off and expect exactly one call per tap, including after loading has gone on and off again.

@@ -32,6 +32,12 @@
  * any other variant recomposes the screen content.
  */
 public final class DietConfigContent extends Lambda implements Function2 {
+    /**
+     * Click action of the save button while loading: does nothing, so a save cannot be started on
+     * top of a running one. Shared, so the button gets the same instance on every render.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     /**
      * Set once at construction and read on every render; with no setter, one instance always takes
      * the same branch.
@@ -81,10 +87,13 @@
                     boolean callbackChanged = composerImpl.changed(onSaveClick);
                     Object remembered = composerImpl.rememberedValue();
                     // Reuses the remembered value unless onSaveClick changed or the slot holds
-                    // Composer.Companion.getEmpty(). This keeps the button's callback stable across recompositions.
+                    // Composer.Companion.getEmpty(). This keeps the save callback stable across recompositions.
                     Object onClick = callbackChanged || remembered == Composer.Companion.getEmpty() ? RememberedLambdas.rememberLambda(11, onSaveClick, composerImpl) : remembered;
                     composerImpl.endReplaceableGroup();
-                    ButtonsKt.ActionButton(saveText, isSaveEnabled, isLoading, (Function0) onClick, composerImpl, 0, 0);
+                    // Clicks are dropped while loading. The flags are still passed on unchanged, so
+                    // the button looks the same; the remember group above runs either way.
+                    Function0 clickAction = isLoading ? IGNORE_CLICK : (Function0) onClick;
+                    ButtonsKt.ActionButton(saveText, isSaveEnabled, isLoading, clickAction, composerImpl, 0, 0);
                     return;
                 }
             default:
